The REST address contexts for telephony rewrites can be turned into their model values, one constant at a time, but there is no way back. Code that holds a model address context and has to show it over REST must search the constants itself, and whole collections have to be converted by hand in either direction. Please offer the conversion from model to REST for a single value and for a collection, and the collection conversion from REST to model. Results should be duplicate-free and in declaration order, and a model value without a REST counterpart must be rejected clearly.

Each constant of this enum already carries everything needed for a two-way mapping: its JSON text, its TelRewriteAddressContexts value and an id. MWI_SOURCE, for instance, is tied to "mwiSource", to the model's MWI_SOURCE and to 10. As the header comment says, the text can be resolved back to a constant through the fromString overloads, but the model value can only be read off a constant. The pairing is stored in one place, yet it can be followed in one direction only.

That gap matters when data leaves the system. Anyone holding a model context and wanting its JSON text has to walk values() and compare each addressContext, or write a switch that repeats the pairing. A repeated switch is the worse case, because a constant added here later would be missed there without any complaint. The rewrite REST object parses its contexts from a JSON array through fromString and collects constants of this enum, so a way in from text exists; the way in from the model is what is missing.

I keep the pairing where it is and derive the reverse from it. A static ImmutableMap, filled once from values(), gives the lookup. Static fields of an enum are initialised after its constants, so calling a helper from the field initialiser is safe, and the constructor does not have to touch the map. A linear scan on each call would also work for so few constants, but the map builder has a useful side effect: it refuses equal keys. If someone ever pairs two constants with the same model value, the reverse would be ambiguous, and the class then fails to load instead of quietly picking one. The model values are probably enum constants themselves, so they should behave well as keys.

The harder question is what to do with a model value that no constant names. fromString returns a PbOptional, which suits text arriving from outside, where an unknown word is ordinary input. A model value comes from our own program, so a missing counterpart means that this enum has fallen behind the model. Mapping it to UNSPECIFIED would look harmless but would change the meaning of the rewrite that is sent out. I therefore throw an IllegalArgumentException that names the value, and I check for null first with PbArguments in the same manner as normalize does, so the two mistakes stay distinguishable.

For collections, normalize already defines the wanted form: no duplicates, iteration in declaration order. The model-to-REST version gathers the mapped constants and passes them through normalize, so there is a single definition of that form. The REST-to-model version goes the other way round: it normalizes its input first and then reads the model value of each constant into an ImmutableSet builder. ImmutableSet keeps insertion order, so the result follows the order of the REST constants, without my assuming anything about how the model type orders itself.

Take the model values MWI_DESTINATION, MWI_SOURCE, MWI_DESTINATION in that order. Today nothing in this enum accepts them; a caller has to find the constants for itself and can only then hand them to normalize. With the new conversion the same input gives the set MWI_SOURCE, MWI_DESTINATION, whose texts are "mwiSource" and "mwiDestination". Converting that set back gives the two model values, again with the source first. A single MWI_DESTINATION from the model gives the constant with id 11.

The edges follow from these choices. An empty collection gives an empty set in both directions. One unmapped value in a collection makes the entire conversion fail, which I prefer to dropping it, since a rewrite that silently lost a context would apply to fewer addresses than configured. A null collection is refused by the argument check, directly in one direction and through normalize in the other.

Existing behaviour is left alone. The constants, their texts and ids, the fromString overloads and the body of normalize keep their present form, so parsing the JSON array and passing constants such as CONNECTED on as flags work as before. The only other thing to adjust is the header comment, which describes the mapping as one-way and should now mention both directions. The one new import is ImmutableMap, from the Guava package that already supplies ImmutableSet and Sets.

A test should loop over all constants and pin that going to the model value and back returns the same constant, which also covers constants added later. A second should feed a shuffled list with a repetition through both collection conversions and compare the iteration order, not merely set equality. If the model has a value without a counterpart here, which still has to be checked, the rejection deserves its own case; otherwise the null check is the only failure a test can reach for a single value.

@@ -2,10 +2,13 @@
  * Names the address contexts a TelRewriteEntryRest can apply to, pairing each constant with its
  * JSON text, its TelRewriteAddressContexts value and a numeric id. toString gives the text that
  * the fromString overloads resolve through PbIdEnums, getAddressContext maps a constant to its
- * model value, and normalize turns any collection of constants into an immutable enum set.
+ * model value and fromAddressContext maps it back, and normalize turns any collection of
+ * constants into an immutable enum set. toAddressContexts and fromAddressContexts convert whole
+ * collections between the two types.
  */
 package de.galberex.anfe.rest.objects.telephony_rewrites;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -38,6 +41,11 @@
 	REASON_SELECTED("reasonSelected", TelRewriteAddressContexts.REASON_SELECTED, 9),
 	MWI_SOURCE("mwiSource", TelRewriteAddressContexts.MWI_SOURCE, 10),
 	MWI_DESTINATION("mwiDestination", TelRewriteAddressContexts.MWI_DESTINATION, 11);
+
+	/**
+	 * Reverse of the pairing above. Building it fails if two constants share a model value.
+	 */
+	private static final ImmutableMap<TelRewriteAddressContexts, TelRewriteAddressContextsRest> BY_ADDRESS_CONTEXT = indexByAddressContext();
 
 	private final String name;
 	private final TelRewriteAddressContexts addressContext;
@@ -72,6 +80,31 @@
 	}
 
 	/**
+	 * Finds the constant paired with the given model value. A model value without a constant is
+	 * rejected with an IllegalArgumentException instead of being passed off as UNSPECIFIED.
+	 */
+	public static TelRewriteAddressContextsRest fromAddressContext(final TelRewriteAddressContexts addressContext) {
+		PbArguments.checkNotNull(addressContext, "addressContext");
+		final TelRewriteAddressContextsRest result = BY_ADDRESS_CONTEXT.get(addressContext);
+		if (result == null) {
+			throw new IllegalArgumentException("No REST address context for " + addressContext);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts model values to a normalized set of constants.
+	 */
+	public static ImmutableSet<TelRewriteAddressContextsRest> fromAddressContexts(final Iterable<TelRewriteAddressContexts> addressContexts) {
+		PbArguments.checkNotNull(addressContexts, "addressContexts");
+		final ImmutableSet.Builder<TelRewriteAddressContextsRest> result = ImmutableSet.builder();
+		for (final TelRewriteAddressContexts addressContext : addressContexts) {
+			result.add(fromAddressContext(addressContext));
+		}
+		return normalize(result.build());
+	}
+
+	/**
 	 * Guava's immutableEnumSet drops duplicates and iterates in declaration order, so the same
 	 * contexts give equal sets whatever order or repetition the input had.
 	 */
@@ -80,4 +113,23 @@
 		return Sets.immutableEnumSet(values);
 	}
 
+	/**
+	 * Converts constants to their model values, in the declaration order of the constants.
+	 */
+	public static ImmutableSet<TelRewriteAddressContexts> toAddressContexts(final Iterable<TelRewriteAddressContextsRest> values) {
+		final ImmutableSet.Builder<TelRewriteAddressContexts> result = ImmutableSet.builder();
+		for (final TelRewriteAddressContextsRest value : normalize(values)) {
+			result.add(value.addressContext);
+		}
+		return result.build();
+	}
+
+	private static ImmutableMap<TelRewriteAddressContexts, TelRewriteAddressContextsRest> indexByAddressContext() {
+		final ImmutableMap.Builder<TelRewriteAddressContexts, TelRewriteAddressContextsRest> result = ImmutableMap.builder();
+		for (final TelRewriteAddressContextsRest value : values()) {
+			result.put(value.addressContext, value);
+		}
+		return result.build();
+	}
+
 }
